The datagen test only checks a handful of files by name. Any other recipe, model or blockstate the run writes could be empty or malformed without the test noticing. It also never checks that generation is repeatable. Two runs could write different files or different content, for example because a provider iterates in an unstable order, and nothing would flag it. I want the test to check two things. First, every JSON file the run writes must parse, and every recipe must at least name its type. Second, two runs in a row must write the same set of JSON files with the same parsed content.

Right now the first test calls Host.runDatagen(out). It then counts the entries in the recipe folder with Files.list and expects 76. After that it parses a few chosen files through the json helper and compares them, or single values from them, with expected JSON. Only copper_axe, netherite_claymore_smithing, the chicken_sandwich unlock advancement, a few item models and the steel_block blockstate and block model are ever read. The other recipe files count towards the 76, but their content is never opened.

A recipe file that is truncated, or that is valid JSON but has no type, would still be counted and the test would pass. The same goes for any model or blockstate outside the handful named. The json helper also assumes the file is an object and throws when the file is missing, so it suits spot checks of known paths, not a sweep over the whole output.

The second weakness is repeatability, which this test never exercises. Datagen output is usually committed or shipped as is. A generator that writes different content on a second run, such as a recipe key map or an ingredient list built from an unordered collection, would keep rewriting files. No present assertion would catch that, because each test runs generation at most once.

I want a second helper beside json that walks the output root and returns every JSON file it finds, parsed. It should key each file by its path relative to the root with backslashes turned into forward slashes, so the keys look like the literal paths the test already uses, such as "data/mawngmovanilla/recipe/copper_axe.json". A TreeMap keeps those keys sorted, which makes any failure message readable. Files.walk gives the whole tree, unlike the Files.list call the count uses, which only looks one level deep. I close the walk stream with try-with-resources, the same way the existing count closes its list.

I filter on the ".json" suffix on purpose. The run may keep a hash cache or similar bookkeeping next to the generated data, and such a file is probably not JSON and probably differs between runs. Including it would make the parse check fail for the wrong reason and break the repeatability check. JsonParser.parseString throws an unchecked exception on text it cannot read, so a broken file ends the test with that exception. A file that cannot be read throws an IOException, which the test methods already declare.

In the first test, after the existing count, I call the helper on the same output. I then loop over the entries whose key starts with "data/mawngmovanilla/recipe/". For each one I assert that the value is an object with a "type" member, and I pass the key as the assertion message so a failure names the file. Calling the helper already forces every JSON file in the output, including models and blockstates, through the parser. I leave the count of 76 and every existing comparison as they are. The new checks only add to them.

Take two examples. Suppose the run wrote "data/mawngmovanilla/recipe/steel_block.json" as a valid object without a type. Today the test passes: the file counts towards 76 and is never opened. With the new loop, assertTrue fails with the message "data/mawngmovanilla/recipe/steel_block.json". Or suppose every item model the test reads still parses, but some other item model is cut off halfway. Today only kelp_soup, iron_odachi, obsidian_leggings and the steel_block item model are read, so the test passes. With the helper, the parse of the broken file throws.

For repeatability I add a separate test. It makes two subfolders, "first" and "second", under one @TempDir and runs Host.runDatagen into each. I use subfolders rather than two @TempDir parameters because older JUnit 5 versions give every @TempDir in one test the same directory, and then the second run would land on top of the first. I create both folders with Files.createDirectories beforehand, so the host never has to. Running generation twice in one JVM should be fine: the second existing test already calls Game.start() in a JVM where the first test has probably run datagen. Whether the host tolerates a second runDatagen call still has to be checked when the test first runs.

The comparison has three steps. First I assert that the first map contains the copper_axe recipe, because two empty outputs would otherwise compare equal and pass quietly. Then I compare the two key sets, so a file written by only one run shows up by name in the failure. Last I compare the whole maps. Gson's JsonObject equality ignores key order while JsonArray equality does not. So a run that only reorders keys still passes, matching how the first test already treats key order. A run that reorders a pattern or an ingredient list fails, and that is the instability worth catching.

I considered comparing raw bytes between the two runs, which would be stricter. But the file header already says key order and spacing don't count, and a byte comparison would turn a harmless formatting difference into a failure. I also considered checking the recipe count through the new map, but a recipe folder with subfolders would count differently under a walk than under the existing Files.list. So I leave the count where it is.

The header comment has to mention the new sweep and the two-run test. The imports need assertTrue, Map, TreeMap and JsonElement. Nothing the second test or any other file relies on changes: json, both existing test methods and all their checks keep their names and behaviour.

@@ -1,22 +1,28 @@
 /*
  * Runs the mod's data generation through the host into a temporary folder and compares the written
  * recipes, a recipe advancement, item and block models and a blockstate with expected JSON. The
- * JSON is parsed before comparing, so key order and spacing don't count. The second test builds
- * its own generator with one recipe provider that exports the same shaped recipe twice, and
- * expects the run to throw.
+ * JSON is parsed before comparing, so key order and spacing don't count. The same run also has
+ * every JSON file it writes parsed, and every recipe must name its type. Another test runs the
+ * generation twice into separate folders and expects the same JSON files with the same parsed
+ * content. The last test builds its own generator with one recipe provider that exports the same
+ * shaped recipe twice, and expects the run to throw.
  */
 package brinevik.mawngmovanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import brinevik.mawngmovanilla.item.ModItems;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +48,22 @@
         return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
     }
 
+    private static Map<String, JsonElement> tree(Path root) throws IOException {
+        // Parses every .json file under the output root, keyed by its path relative to the root
+        // with forward slashes and sorted by that path. Other files, such as any cache the run
+        // keeps, are left out; a JSON file that does not parse ends the test with an exception.
+        Map<String, JsonElement> files = new TreeMap<>();
+        try (var walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                String name = root.relativize(file).toString().replace('\\', '/');
+                if (name.endsWith(".json")) {
+                    files.put(name, JsonParser.parseString(Files.readString(file)));
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     void theRunWritesTheRecipesAdvancementsModelsAndBlockState(@TempDir Path out) throws IOException {
         Host.runDatagen(out);
@@ -49,6 +71,14 @@
             // Counts every file in the recipe folder, so adding or removing any recipe changes
             // this figure.
             assertEquals(76, recipes.count());
+        }
+        // Every JSON file the run writes must parse, and each recipe must be an object naming its
+        // type, so a malformed file anywhere in the output fails here and names itself.
+        Map<String, JsonElement> written = tree(out);
+        for (var entry : written.entrySet()) {
+            if (entry.getKey().startsWith("data/mawngmovanilla/recipe/")) {
+                assertTrue(entry.getValue().isJsonObject() && entry.getValue().getAsJsonObject().has("type"), entry.getKey());
+            }
         }
         // The parsed trees are compared, so the expected text may order its keys freely, but the
         // pattern rows must match exactly, including the trailing space of the last row.
@@ -82,6 +112,24 @@
     }
 
     @Test
+    void twoRunsWriteTheSameJson(@TempDir Path out) throws IOException {
+        // Each run goes to its own subfolder of one temporary folder, so neither run can find the
+        // other's files in its output.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        Host.runDatagen(first);
+        Host.runDatagen(second);
+        Map<String, JsonElement> before = tree(first);
+        Map<String, JsonElement> after = tree(second);
+        // Two empty outputs would compare equal, so one known file must be there.
+        assertTrue(before.containsKey("data/mawngmovanilla/recipe/copper_axe.json"));
+        // The names are compared first so that a file written by only one run shows up by name;
+        // the parsed trees then ignore key order but not the order of array entries.
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals(before, after);
+    }
+
+    @Test
     void aSecondRecipeWithTheSameIdStopsTheRun(@TempDir Path out) {
         // The mod is started first so that ModItems.STEEL_INGOT is registered before the provider
         // uses it.
